The notice flipper keeps an index of the shown row, but nothing outside the class can read it, set it or hear when it changes. A screen that wants to show which notice is on display, jump to a given notice, or react when the rolling moves on has no way to do so. Turning a page by hand also leaves the old timer running, so the next automatic flip can come almost at once. A lone notice is animated out and back in on every tick. The flipper should expose and report the shown row and keep a calm rhythm.

Today the flipper keeps `mCurItem` as a private counter that only `mRollRunnable` advances and the `removeAllViews()` override resets. On each tick it computes the next index with `mCurItem == getChildCount() - 1 ? 0 : ++mCurItem`, calls `showNext()`, and posts itself again after `mFlipInterval`. Nothing reads the counter, and there is no getter, no setter and no callback. A caller that wants to know which notice is on screen, or to move to one, can only reach into the underlying `ViewAnimator` methods.

Those methods do not keep the counter in step. `showNext()`, `showPrevious()` and `setDisplayedChild()` all change the shown child inside `ViewAnimator` without touching `mCurItem`, because the counter is advanced only inside the runnable. So the private index and the shown child can silently drift apart, which also explains why nothing relies on the counter today.

There is a timing problem as well. When someone calls `showNext()` by hand while the timer runs, the pending `mRollRunnable` stays posted with whatever time it had left, so the following automatic flip can happen a moment after the manual one. A user who just tapped to the next notice sees it replaced almost at once.

The third weakness shows up with a single notice. With one child the runnable still calls `showNext()`. In `ViewAnimator` that becomes `setDisplayedChild(1)`, which wraps back to 0, and the lone row has its in animation started again. With the 10000 ms interval that `NoticeView` sets, a single notice re-animates every ten seconds for no reason.

My plan is to make `setDisplayedChild(int)` the single place where a change of row is noticed. `showNext()` and `showPrevious()` in `ViewAnimator` both go through it, and so do the child-removal paths that correct the index. If I override it, call super, and then compare `getDisplayedChild()` with `mCurItem`, every route into a new row, whether the timer, manual navigation or a programmatic jump, updates the counter and tells a listener. Hooking only `showNext()` and `showPrevious()` would miss direct `setDisplayedChild()` calls, so the override is the better place. Keeping the arithmetic in the runnable would leave two sources of truth, so the runnable stops computing the index and simply asks for the next child.

The same override handles the timer. If `mRunning` is true, it removes any pending `mRollRunnable` and posts it again with a full `mFlipInterval`. I put that into a small private helper that removes the callback first and then posts it. The runnable uses the helper too. When there are at least two children, it calls `showNext()`, and the override reschedules. With fewer children it only reschedules, which keeps the chain alive. If a later `setAdapter` brings more rows, flipping resumes without anyone having to call `startFlipping()` again. Because the helper always removes before it posts, the runnable can never be queued twice, and that is the same guarantee the transition check in `updateRunning(boolean)` already gives.

To publish the state, I add `getCurrentItem()`, `setCurrentItem(int, boolean)`, a new `OnItemChangeListener` interface with one `onItemChanged(int position)` method, and `setOnItemChangeListener`. The interface sits beside `OnItemClickListener` and follows its shape, so callers see a familiar pattern. `setCurrentItem` ignores positions outside `0` to `getChildCount() - 1` rather than wrapping. Wrapping makes sense for next and previous, but a caller naming an absolute position that does not exist is almost certainly passing stale data. Its second argument chooses whether the in and out animations run. For the instant case I take the current animations, set both to null (the cast to `Animation` picks the right overload), call `setDisplayedChild`, and put them back. `ViewAnimator` skips null animations, so the switch is immediate. That needs the `android.view.animation.Animation` import.

Rebuilding rows is the other place where the shown row changes. `start()` calls `removeAllViews()`, and the override there resets `mCurItem` to 0 without any notification. After the loop adds the new rows, I call the dispatch helper with the current item, so a listener always learns that the new first row is showing, even when the old index was already 0, because the content behind it changed. If the timer is running, I also reschedule it so that the first new row gets a full interval instead of the leftover from the old one. The early return for an empty adapter stays, so that path keeps the old rows and sends no notification, as before.

Several comments now need fixing. The class documentation should mention that the shown row can be read, set and observed. The comment on the `removeAllViews()` override talks about a roll counter, which is no longer accurate, so it should describe the tracked item. The runnable comment should say what happens with a single row and that the override reschedules the timer. `mCurItem` gets a short comment saying it follows `getDisplayedChild()`.

Some edge cases need checking. `setDisplayedChild` with a negative index on an empty flipper lets `ViewAnimator` wrap the index to `getChildCount() - 1`, which is -1, so the override only dispatches when there are children. The listener is null-checked in the dispatch helper because it is optional. The `ViewAnimator` constructor does not call `setDisplayedChild`, so field initialisers are in place before the override can run. `addView(view, params)` passes index -1, so adding rows in `start()` does not move the shown child and triggers no extra notification. `updateRunning(boolean)` still posts the runnable when the timer starts and removes it when it stops. I leave that alone because it already acts only on transitions.

Here is an example with three rows and the timer running. Under the present lines the runnable moves `mCurItem` through 1, 2, 0, but nobody can observe it. A manual `showNext()` at 9 seconds into a 10000 ms interval leads to another flip about a second later, and `mCurItem` is then one behind the shown child. Under the new lines the listener receives 1, 2, 0 on the ticks. The manual `showNext()` at 9 seconds reports the new row and pushes the next automatic flip to 10000 ms after the tap, and `getCurrentItem()` always equals `getDisplayedChild()`.

A second example uses a single row. Today every tick restarts the in animation on that row. With the change the tick sees `getChildCount()` equal to 1, does not call `showNext()`, and just reschedules, so the row stays still and the listener hears nothing.

Existing callers are unaffected. `NoticeView` uses `setAdapter`, the interval and duration setters, `startFlipping`, `stopFlipping`, `isFlipping` and `removeAllViews`, and none of those change signature or result. The test that looks up the view by id only needs the type to stay the same.

A test should pin down several things. After `setAdapter` with three rows, the listener gets 0. Calling `showNext()` three times reports 1, 2, 0, and `getCurrentItem()` matches `getDisplayedChild()` after each call. `setCurrentItem(5, false)` on three rows changes nothing. `showPrevious()` from 0 reports 2. With a single row, driving the main looper past several intervals produces no change callbacks and no new animation on the child.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ViewAnimator;
 
 /**
  * A {@link android.widget.ViewAnimator} that shows the views supplied by a
  * {@link RollingTextAdapter} one at a time and, once started, flips to the
- * next one periodically.
+ * next one periodically. The row on display can be read and set, and an
+ * {@link OnItemChangeListener} is told whenever a different row is shown.
  *
  * @see ViewAnimator
  */
@@ -25,6 +27,8 @@
 
     private OnItemClickListener mListener;
 
+    private OnItemChangeListener mItemChangeListener;
+
     private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
 
     private int mFlipDuration = DEFAULT_FLIP_DURATION;
@@ -41,6 +45,9 @@
      */
     private boolean mRunning = false;
 
+    /**
+     * Position of the row on display; kept equal to getDisplayedChild() by setDisplayedChild.
+     */
     private int mCurItem = 0;
 
     /**
@@ -51,14 +58,17 @@
     private final Runnable mRollRunnable = new Runnable() {
         public void run() {
 
-            // mCurItem wraps after the last child: with 3 children it goes 0, 1, 2, 0. The chain
+            // The shown row wraps after the last child: with 3 children it goes 0, 1, 2, 0. A
+            // single row is left in place instead of being animated out and back in. The chain
             // stops once mRunning is false.
             if (mRunning) {
-                // 切换到下一条，并安排下一次切换
-                mCurItem = mCurItem == getChildCount() - 1 ? 0 : ++mCurItem;
-                showNext();
-                // Re-posts itself; removeCallbacks in updateRunning ends the chain.
-                postDelayed(mRollRunnable, mFlipInterval);
+                if (getChildCount() > 1) {
+                    // 切换到下一条; setDisplayedChild updates mCurItem and schedules the next switch
+                    showNext();
+                } else {
+                    // Nothing to flip to yet; keep the chain alive for rows added later.
+                    restartTimer();
+                }
             }
         }
     };
@@ -90,6 +100,12 @@
                 });
             }
         }
+
+        // The rebuilt rows start at the first one: report it and give it a full interval.
+        dispatchItemChanged(mCurItem);
+        if (mRunning) {
+            restartTimer();
+        }
     }
 
     /**
@@ -164,8 +180,56 @@
 
     @Override public void removeAllViews() {
         super.removeAllViews();
-        // Keeps the roll counter pointing at the first child after the rows are rebuilt.
+        // Keeps the tracked item pointing at the first child, as ViewAnimator does, once the rows
+        // are removed.
         mCurItem = 0;
+    }
+
+    /**
+     * Shows the row at whichChild; out-of-range indexes wrap as in {@link ViewAnimator}. Every
+     * change of row, whether made by the timer, {@link #showNext()}, {@link #showPrevious()} or
+     * {@link #setCurrentItem(int, boolean)}, passes through here, so the tracked item and the
+     * {@link OnItemChangeListener} stay in step, and a running timer waits a full interval again.
+     */
+    @Override public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        int shown = getDisplayedChild();
+        if (getChildCount() > 0 && shown != mCurItem) {
+            dispatchItemChanged(shown);
+        }
+        if (mRunning) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * Returns the position of the row on display, or 0 when there are no rows.
+     */
+    public int getCurrentItem() {
+        return mCurItem;
+    }
+
+    /**
+     * Shows the row at the given position.
+     *
+     * @param position     position of the row to show; ignored when out of range
+     * @param smoothScroll true to switch with the in/out animations, false to switch at once
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (smoothScroll) {
+            setDisplayedChild(position);
+            return;
+        }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation((Animation) null);
+        setOutAnimation((Animation) null);
+        setDisplayedChild(position);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     /**
@@ -208,6 +272,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the position of each row that becomes the shown one,
+     * including the first row after the adapter is set.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.mItemChangeListener = listener;
     }
 
     /**
@@ -290,7 +362,29 @@
         }
     }
 
+    /**
+     * Drops any pending flip and schedules the next one a full interval from now.
+     */
+    private void restartTimer() {
+        removeCallbacks(mRollRunnable);
+        postDelayed(mRollRunnable, mFlipInterval);
+    }
+
+    /**
+     * Records position as the row on display and tells the item change listener, if any.
+     */
+    private void dispatchItemChanged(int position) {
+        mCurItem = position;
+        if (mItemChangeListener != null) {
+            mItemChangeListener.onItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnItemChangeListener {
+        void onItemChanged(int position);
+    }
 }
